The level-0 play test checks each scripted effect only after the step meant to cause it. A mount that mounts as soon as the player walks onto it, a prop that fires on its own, or a level won before the exit would all still pass. "The clock runs" is only a check that time is left, so a clock that never moves passes too. The one frame check compares two pixels of a single frame, so a view that never scrolls passes as well. Finally, a listed kind that is missing from the level is reported as a kind that "never acted", which points at the wrong cause. Each effect should be pinned to its own step, and each failure should say what really went wrong.

The test loads level 0 and takes a snapshot of every listed actor. It then moves the player point by point with walk, so the game's own update runs at each place. At set points it presses '#' and FIRE and asserts on the mount, the prop, slot 4 of the counter, Actor.timeLeft, one drawn frame and Game.levelResult. Afterwards it looks, kind by kind, for at least one actor whose snapshot changed or that left the list.

Every one of those assertions is a check after the fact. Consider the '#' key. walk(120, 1700, 240) ends by putting the player exactly on x = 1700, the mount's own x, and waits two frames. Only then is Phone.key(35) pressed. Suppose the game mounted the mount on contact during that walk. The test would still see mount.state == 2 and Game.player.mount == mount after the key, and it would pass, even though its message says that '#' does the mounting. The prop check after FIRE and the levelResult check after the exit walk have the same gap. None of them shows that the state was different just before the step that should cause it.

The clock check has a different weakness. Actor.timeLeft > 0 is true of a clock that counts down, and it is just as true of a clock that never moves. The message "the clock runs" promises more than that condition can show. The name timeLeft suggests a countdown. Between the start and the walk at (60, 1200), the test walks well over a hundred points at two frames each, which is enough play time for a countdown to tick at least once. So I read the value once, right after loading and before any walk, and later require that it has dropped. I hold the start value in a long. That assignment compiles whether the field is an int or a long, and the less-than comparison works the same either way.

The frame check compares frame.getRGB(240, 400) with getRGB(5, 5) in one frame. A frame stuck on a constant two-colour picture passes that check. What I want to know is that the view follows the player. The player goes from x = 60 to x = 4140 on the same row, y = 1200, so the two views should differ somewhere. I take one frame after walk(60, 60, 1200) and one at the end of walk(3500, 4140, 1200), and I count the pixels where they differ. The count must be greater than zero.

That raises one edge case. Phone.frame() may well hand back the phone's live back buffer and not a fresh image. In that case, keeping a reference to the first frame would leave me comparing the buffer with itself, and the check would fail for the wrong reason. So I copy each frame into a new BufferedImage of type TYPE_INT_RGB by drawing it onto that image's graphics, and I compare the copies. Both sides go through the same copy, so any alpha dropped in the copy is dropped on both. The counting helper compares only over the area both images cover, in case the two frames differ in size. The existing pixel check keeps working on the frame as returned, as it does now.

For the early-effect checks, I add the opposite assertion just before each key or walk. Before '#', the mount's state must not be 2 and Game.player.mount must not be the mount. Before FIRE, the prop's state must not be 4. Before walk(4200, 4260, 1200), Game.levelResult must not be 1. The file already uses assertNotEquals with int arguments, so the JUnit version has the long overload I need for the level result.

These new assertions rely only on the values the existing checks already name: state 2 for mounted, state 4 for used, result 1 for won. I do not assume the starting values of these fields. I only require that they are not yet the after-values. That keeps the checks true to what the test already claims, without guessing the initial state.

I also pin the item count after later play. After walk(2000, 4180, 240) the test requires exactly 3 in Game.counter[4]. The player then crosses two more rows, and nothing checks that count again. A count of items taken should not drop. So just before the exit I require Game.counter[4] >= 3. That does not assume whether the later rows hold more items.

The kind report needs a separate fix. The loop builds "still" from every kind for which no snapshot starting with kinds[k] + " " shows an acting actor. If level 0 has no actor of, say, kind 104 at all, the inner loop never matches. acted stays false, and 104 shows up among the "kinds that never acted". That sends whoever reads the failure off to look at that kind's behaviour, when the real cause is the level data or the list itself.

I keep the same scan but note a second fact per kind: whether any snapshot matched at all. A kind with no match goes into a separate "absent" list. A kind that matched but never acted goes into "still". The absent list is asserted first, with the message "kinds not in the level", and the still assertion follows unchanged. Nothing is loosened here. A missing kind failed before and still fails, only with an accurate message. A present kind fails under exactly the same condition as before, because the acted test inside the match, !listed(a) || !look(a).equals(e.getValue()), is untouched. The trailing-space prefix still keeps kind 1 apart from 10 and 100.

Here is how two cases come out. Suppose kind 104 has no actor in the level and everything else acts. Today the final assertion expects "" and gets "104 ". With the new lines the absent assertion expects "" and gets "104 ", and the test stops there. Now suppose kind 22 has actors but none of them changes or leaves. Today the result is "22 " in still. With the new lines it is the same "22 " in still, and absent is empty.

The header comment describes what is checked, and it would become incomplete. I extend it to say that each effect is checked both before and after its step, and that a listed kind must first be present in the level. I also fix the comment above the still assertion, since an empty string there now means that every present kind acted. The class javadoc still describes the play correctly, so it stays as it is.

What the test now pins down is this. Each key or the exit must itself cause its effect. The clock must count down during play. The drawn view must change as the player crosses the level. The item count must not fall back after it has reached three. A kind missing from the level and a kind that is present but idle must fail with different messages. The helpers walk, find, listed and look, and the kinds array, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Plays level 0 in the running MIDlet by moving the player along rows with walk, so the game's own
  * update runs at each point. At set points it presses keys and checks the mount, the prop, the
- * item count, the clock, the drawn frame and the level result. Before play it stores a snapshot
- * string from look for every listed actor. Afterwards each listed kind must have at least one
- * actor whose snapshot changed or that left the list.
+ * item count, the clock, the drawn frame and the level result. Each of these effects is checked
+ * both before and after the step that should cause it, so an effect that comes too early, a clock
+ * that stands still or a view that never moves fails the test. Before play it stores a snapshot
+ * string from look for every listed actor. Every listed kind must have at least one actor in the
+ * level at the start, and afterwards each listed kind must have at least one actor whose snapshot
+ * changed or that left the list.
  */
 import static org.junit.Assert.*;
 
@@ -32,12 +35,18 @@
         Actor mount = find(38, 1700);
         Actor prop = find(38, 1760);
         Game.screenId = 17;
+        // The clock is read before play, so that a clock that stands still fails below.
+        long timeAtStart = Actor.timeLeft;
 
         walk(120, 1700, 240);
+        // walk ends exactly on the mount, so standing on it must not mount it; only the key does.
+        assertTrue("the mount waits for '#'", mount.state != 2);
+        assertNotSame("standing on the mount does not mount it", mount, Game.player.mount);
         Phone.key(35);
         assertEquals("'#' mounts the mount", 2, mount.state);
         assertSame(mount, Game.player.mount);
         walk(1760, 1760, 110);
+        assertTrue("the prop waits for FIRE", prop.state != 4);
         Phone.key(53);
         assertEquals("FIRE uses the prop", 4, prop.state);
         walk(1760, 2000, 240);
@@ -48,30 +57,46 @@
         walk(4100, 200, 720);
         walk(60, 60, 1200);
         assertTrue("the clock runs", Actor.timeLeft > 0);
+        assertTrue("the clock counts down", Actor.timeLeft < timeAtStart);
+        // Copies, so that a frame buffer the phone draws into again cannot change them afterwards.
+        BufferedImage west = copy(Phone.frame());
         walk(3500, 4140, 1200);
         BufferedImage frame = Phone.frame();
         assertNotEquals("the level is drawn", frame.getRGB(240, 400), frame.getRGB(5, 5));
+        assertTrue("the view follows the player", differing(west, copy(frame)) > 0);
+        assertTrue("items taken stay taken", Game.counter[4] >= 3);
+        assertNotEquals("the level is not won before the exit", 1, Game.levelResult);
         walk(4200, 4260, 1200);
         assertEquals("the exit wins the level", 1, Game.levelResult);
 
+        StringBuffer absent = new StringBuffer();
         StringBuffer still = new StringBuffer();
         int[] kinds = {1, 2, 4, 5, 9, 10, 11, 12, 13, 14, 15, 19, 22, 24, 27, 34, 35, 38, 39, 100, 104, 110};
         for (int k = 0; k < kinds.length; k++) {
+            boolean present = false;
             boolean acted = false;
             for (Map.Entry<Actor, String> e : before.entrySet()) {
                 Actor a = e.getKey();
                 // The trailing space in the prefix keeps kind 1 from matching snapshots of kind 10
                 // or 100. An actor has acted if it left the list or if its snapshot changed.
-                if (e.getValue().startsWith(kinds[k] + " ") && (!listed(a) || !look(a).equals(e.getValue()))) {
-                    acted = true;
+                if (e.getValue().startsWith(kinds[k] + " ")) {
+                    present = true;
+                    if (!listed(a) || !look(a).equals(e.getValue())) {
+                        acted = true;
+                    }
                 }
             }
-            if (!acted) {
+            // A kind with no actor at the start is reported apart from a kind whose actors stayed
+            // still, so the message points at the level and not at the kind's behaviour.
+            if (!present) {
+                absent.append(kinds[k]).append(' ');
+            } else if (!acted) {
                 still.append(kinds[k]).append(' ');
             }
         }
-        // The message lists every kind with no acting actor, so an empty string means all of them
-        // acted.
+        assertEquals("kinds not in the level", "", absent.toString());
+        // The message lists every present kind with no acting actor, so an empty string means all
+        // of them acted.
         assertEquals("kinds that never acted", "", still.toString());
     }
 
@@ -94,6 +119,28 @@
         // after 1660.
         Game.player.posX = x2 << 8;
         Phone.waitFrames(2);
+    }
+
+    /** A copy of the frame that later drawing by the phone cannot change. */
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(image, 0, 0, null);
+        return copy;
+    }
+
+    /** Counts the pixels in which two frames differ, over the area both of them cover. */
+    private static int differing(BufferedImage a, BufferedImage b) {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        int height = Math.min(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static Actor find(int type, int x) {
